Tapping confirm in the image captcha dialog again while the first request is still pending posts the phone number and code again. That can trigger several SMS codes and report success to the caller twice. While a request is outstanding, further taps should send nothing, and retrying must still work once it fails.

Today each tap on the confirm button that gets past the empty-input check goes straight into `sendCode` when `type` is one of the three TYPE_ constants. That method builds the parameter map and calls `Okhttp.postOkhttpObj` unconditionally. Nothing records that a request is already outstanding. A user who taps twice on a slow network produces two posts to the same address, for example `SENDDXLOGIN` for the login type. Take the code "ab12" entered once and confirm tapped twice. Both requests run, the server may send two SMS codes, and if both succeed `onBackBean` runs twice. That dismisses the dialog twice and hands "发送验证码成功" to `onResult` twice. The caller probably starts its own countdown on that message, so a duplicate callback is more than cosmetic.

I want a single in-flight flag on the builder. `sendCode` returns early when the flag is set, and sets it otherwise. Every callback clears it again. The other approach the code suggests is disabling `tv_sure`. But `sendCode` does not receive the button, and the callbacks would then need a view reference threaded through the shadowing parameters that already exist. A boolean next to `type` keeps the guard in the one method that actually posts. Dismissing the dialog before the request would also stop duplicates, but it would break the existing `onFail` behaviour of reloading the captcha while the dialog stays open.

Clearing the flag has to happen on every outcome, not only on success. `onError` and `onNetwork` are empty today, so without a reset there a single network failure would lock the button for good. `onFail` must reset it too, because the user is expected to type the freshly loaded captcha and confirm again. On success the dialog closes, but I still reset the flag, in case a caller shows the same dialog instance again. The callbacks probably arrive on the main thread, as the click does, so a plain field needs no synchronisation.

With the flag in place, the double tap on "ab12" sends exactly one post and `onResult` fires once. After an `onFail`, the next confirm sends normally. A test should pin down these cases: two quick confirms produce one request; after `onFail`, `onError` or `onNetwork`, another confirm produces a new request; and the empty-input toast path never sets the flag.

@@ -68,6 +68,10 @@
          * empty-input check.
          */
         private int type;
+        /**
+         * True while a send request is pending, so repeated confirm taps do not post again.
+         */
+        private boolean isSending;
 
         public Builder(Context context, String phone, int type) {
             this.context = context;
@@ -80,6 +84,11 @@
          * create passes those same objects. s is the typed code and s1 is the request address.
          */
         private void sendCode(DialogImageCode dialog, String s, ImageView iv_image_code, String s1) {
+            // A confirm tap during a pending request would post again and send another SMS code.
+            if (isSending) {
+                return;
+            }
+            isSending = true;
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("phoneNumber", phone);
             stringObjectMap.put("captchaValue", s);
@@ -90,6 +99,7 @@
             Okhttp.postOkhttpObj((Activity) context, s1, stringObjectMap, true, new com.ralralia.parking.requst.OnResult<OnResultBean>() {
                 @Override
                 public void onBackBean(OnResultBean bean) {
+                    isSending = false;
                     if (isDismiss) {
                         dialog.dismiss();
                     }
@@ -98,16 +108,17 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    isSending = false;
                 }
 
                 @Override
                 public void onNetwork(Exception e) {
-
+                    isSending = false;
                 }
 
                 @Override
                 public void onFail(OnResultBean bean) {
+                    isSending = false;
                     // A rejected code makes the current picture useless, so a new one is fetched
                     // into the same view while the dialog stays open.
                     Okhttp.getImageCode(context, iv_image_code);
